Every test here leaves the activities it opens resumed and never destroys them. The only exception is the banner test. Each Single keeps its database helper and banner for the rest of the run. Tests should clean up whatever they open so the suite does not keep accumulating live activities.

open builds Single with the post's id, runs setup so the activity is resumed, and returns the controller. Apart from loadsAndDestroysBanner, no test ever calls destroy. opensPost opens posts 1 and 2, missingPostStaysHidden opens 99, bookmarksAndRemoves opens post 1 twice, and sharesPost opens post 2. Six activities stay resumed after the suite, each holding a dbhelper and a loaded AdView. Robolectric probably resets some shared state between tests, but it does not run onDestroy for activities a test abandons. Whatever Single releases there therefore stays held until the sandbox itself goes away. The cost grows with every new case that calls open, and bookmarksAndRemoves already opens a second activity while the first is still running.

Asking each test to destroy its own controllers would spread boilerplate across every case. It would also be easy to forget. open is the single place every activity comes from, so I keep a static list of the controllers it builds and add an @After method that destroys the ones still alive, then clears the list. Launch also goes through open and gets the same controller back. Its behaviour does not change. It only adds one entry to a list that nothing there clears, which is harmless.

The tricky case is loadsAndDestroysBanner, which destroys its controller itself so it can check that the banner request is cleared. Destroying it a second time could call onDestroy and destroy the banner twice. So the teardown skips any controller whose activity reports isDestroyed(). Activity sets that flag itself when it is destroyed. For post 3 in that test the flag is already true, so teardown leaves it alone. For the two controllers from opensPost the flag is false, so both get destroyed after the test.

No assertion changes. Every check still runs against a resumed activity, because teardown only runs after the test body. The list is cleared each time, so one test's controllers never reach the next test's teardown.

@@ -20,6 +20,10 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleTest {
 
+	// every activity open has built, so tearDown can destroy those a test leaves running
+	static final List<ActivityController<Single>> opened = new ArrayList<>();
+
 	// starts Single with the post's id as the system does, and lets its task finish
 	static ActivityController<Single> open(int postid) {
 		// Running executor tasks on the calling thread makes the activity's AsyncTask finish
 		// inside setup, so the fields are filled when open returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		return Robolectric.buildActivity(Single.class, new Intent().putExtra("postid", postid)).setup();
+		ActivityController<Single> controller = Robolectric.buildActivity(Single.class, new Intent().putExtra("postid", postid)).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	@After
+	public void tearDown() {
+		// Destroying what each test left resumed releases its database helper and banner instead
+		// of keeping them alive for the rest of the run; already destroyed ones are skipped.
+		for (ActivityController<Single> controller : opened) {
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		}
+		opened.clear();
 	}
 
 	static void press(int button) {
